The two tests for the X5 web page screen each spell out the same setup by hand. They build an intent for X5WebviewActivity with the URL extra, drive the activity through setup, and cast getView() to reach the inner system WebView. The first test also checks the error state twice with mirrored pairs of visibility asserts. Every new case for this screen would have to copy all of that again, and the reason the inner view is used sits in a comment inside one test only. The tests should read as their scenario alone, with the same checks and the same extras as today.

Both tests open with the same lines. They create a new Intent for X5WebviewActivity against RuntimeEnvironment.getApplication(), put the "url" extra with URL, and call Robolectric.buildActivity(...).setup().get(). Then each takes `(WebView) activity.webview.getView()` so that it can work with the shadow and the clients of the system WebView that the TBS wrapper holds. The first test adds color, title, cookie, interactionTime and titleNotUpdate extras. The second adds only titleNotUpdate. Apart from those extras, the setup is identical and only fills space.

The cast through getView() needs explaining, and today the explanation stands as a comment inside the first test only. The comment says the clients sit on the inner system WebView, so the shadow, the callbacks and the reload count come from it and not from the wrapper. The second test makes the same cast with no comment. A reader who starts there, or a new test copied from it, loses that reason. I want the reason stated once, next to the one place that does the cast.

The first test also pins the error state with two pairs of asserts that mirror each other. One pair expects VISIBLE for errorLayout and GONE for webview. The other expects GONE for errorLayout and VISIBLE for webview. Both pairs check one idea: the error layout and the TBS wrapper are shown in turn. Written out twice, a slip in one pair, for example the wrong view in one line, is easy to miss.

The plan is four private static helpers at the top of the class. intent() returns the base intent with "url" already set to URL. launch(Intent) builds and sets up the activity. systemView(activity) does the getView() cast and carries the comment about where the clients live. assertShowsError(activity, boolean) checks both visibilities for either state. Each test then chains only its own extras onto intent() and hands the result to launch.

I considered a JUnit @Before that launches one activity for the whole class. That does not fit here. The two tests need different extras, and the second test depends on having no title extra at all. A shared fixture would either have to carry the first test's extras, which breaks the empty-title check, or be rebuilt in each test anyway. A helper that takes the intent keeps each scenario's extras next to its assertions. I also thought about folding shadowOf into systemView. But the second test needs the WebView itself to pass into onReceivedTitle, and the first test needs both the view and its shadow. So returning the WebView and leaving shadowOf at the call site fits both uses.

The extras stay exactly the same. Under the present lines, the first test's intent carries url=URL, color="#2E7D32", title="问政", cookie="token=abc", interactionTime=0 and titleNotUpdate=false. Under the new lines, intent() puts url=URL first and the test chains the same five extras. The only difference is that "url" is set before "color" instead of in the same chain, and the order of putExtra calls does not matter for the bundle. The second test's intent still carries only url=URL and titleNotUpdate=true, so the header starts empty and the later onReceivedTitle(system, "Page") still must leave it as "".

The visibility checks keep their values. After onReceivedError with request(true) and onPageFinished, the first test calls assertShowsError(activity, true). That expects View.VISIBLE from errorLayout and View.GONE from webview, the same two asserts as before. After againTv is clicked and the reload count is checked as 1, the next clean onPageFinished is followed by assertShowsError(activity, false). That expects View.GONE from errorLayout and View.VISIBLE from webview, again the same pair. Each call still runs two assertEquals, so no check is dropped or loosened. A failure still names the expected and actual visibility.

Nothing else in the tests moves. The title and colour asserts, the CookieManager check under URL, getLastLoadedUrl, the reload count on the inner view's shadow, and the share sheet's GridView count of 3 stay as they are. The remark that no other dialog may open between the more click and ShadowDialog.getLatestDialog() stays too. The imports of Intent, RuntimeEnvironment, Robolectric and WebView are all still used, now inside the helpers. The file-level comment says the tests take the shadow and its clients from getView(), which stays true because systemView is the only place that calls it.

The helpers are private to this test class. URL and request() still come from the other test through static imports and are untouched, so nothing outside this class can rely on what I introduce. WebviewActivityTest probably has its own setup for the plain WebView and could get similar helpers. But its activity class and view types differ, so I leave it alone.

What the tests pin down stays the same: the URL, title, colour and cookie extras reach the screen; an error swaps the error layout in for the wrapper; the retry reloads the inner view and a clean finish swaps them back; the more button opens a three-entry share sheet; and titleNotUpdate keeps a page title out of the header. A future case, such as a cookie without a title, needs only one launch line with its extras plus its own assertions.

@@ -35,39 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5WebviewActivityTest {
 
+    /** An intent for X5WebviewActivity that already carries URL; each test adds its own extras. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), X5WebviewActivity.class).putExtra("url", URL);
+    }
+
+    /** Creates, starts and resumes the activity for the given intent. */
+    private static X5WebviewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(X5WebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The clients are set on the inner system WebView, so the shadow, the callbacks and the reload
+     * count all come from it and not from the TBS wrapper.
+     */
+    private static WebView systemView(X5WebviewActivity activity) {
+        return (WebView) activity.webview.getView();
+    }
+
+    /** The error layout and the TBS wrapper are expected to be shown in turn, never together. */
+    private static void assertShowsError(X5WebviewActivity activity, boolean error) {
+        assertEquals(error ? View.VISIBLE : View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(error ? View.GONE : View.VISIBLE, activity.webview.getVisibility());
+    }
+
     /** Helper.openVolunteer(activity, json) puts the json's fields, titleNotUpdate and interactionTime always. */
     @Test
     public void opensTheUrlWithTitleColourAndCookieAndReloadsAfterAnError() {
         // With titleNotUpdate false and a title extra, the header shows "问政". The second test sets
         // titleNotUpdate true with no title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebviewActivity.class)
-                .putExtra("url", URL).putExtra("color", "#2E7D32").putExtra("title", "问政")
-                .putExtra("cookie", "token=abc").putExtra("interactionTime", 0).putExtra("titleNotUpdate", false);
-        X5WebviewActivity activity = Robolectric.buildActivity(X5WebviewActivity.class, intent).setup().get();
+        X5WebviewActivity activity = launch(intent()
+                .putExtra("color", "#2E7D32").putExtra("title", "问政")
+                .putExtra("cookie", "token=abc").putExtra("interactionTime", 0).putExtra("titleNotUpdate", false));
         assertEquals("问政", activity.titleTv.getText().toString());
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) activity.titleLayout.getBackground()).getColor());
         // The cookie extra is stored in the TBS CookieManager under URL, and getCookie returns the
         // same "token=abc" string.
         assertEquals("token=abc", CookieManager.getInstance().getCookie(URL));
-        // The clients are set on the inner system WebView, so the shadow, the callbacks and the
-        // reload count all come from it and not from the TBS wrapper.
-        WebView system = (WebView) activity.webview.getView();
+        WebView system = systemView(activity);
         ShadowWebView web = shadowOf(system);
         assertEquals(URL, web.getLastLoadedUrl());
 
         WebViewClient client = web.getWebViewClient();
         client.onReceivedError(system, request(true), null);
         client.onPageFinished(system, URL);
-        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
-        assertEquals(View.GONE, activity.webview.getVisibility());
+        assertShowsError(activity, true);
 
         // The reload is counted on the inner view's shadow, and the next clean onPageFinished
         // restores the wrapper's visibility.
         activity.againTv.performClick();
         assertEquals(1, web.getReloadInvocations());
         client.onPageFinished(system, URL);
-        assertEquals(View.GONE, activity.errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        assertShowsError(activity, false);
 
         // The more button opens the share sheet (WeChat friends, Moments, QQ).
         activity.moreIv.performClick();
@@ -81,10 +100,8 @@
     public void titleNotUpdateKeepsThePageTitleOut() {
         // Without a title extra the header starts empty. A title later reported by the page's
         // chrome client, here "Page", must not replace it while titleNotUpdate is true.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebviewActivity.class)
-                .putExtra("url", URL).putExtra("titleNotUpdate", true);
-        X5WebviewActivity activity = Robolectric.buildActivity(X5WebviewActivity.class, intent).setup().get();
-        WebView system = (WebView) activity.webview.getView();
+        X5WebviewActivity activity = launch(intent().putExtra("titleNotUpdate", true));
+        WebView system = systemView(activity);
         shadowOf(system).getWebChromeClient().onReceivedTitle(system, "Page");
         assertEquals("", activity.titleTv.getText().toString());
     }
